When a price or stay request fails, ContinueTopPresenter toasts the raw exception message, which is technical and can be null, and then gives the view a different, localized text. Non-zero server codes in the two price requests have the same mismatch, and a server reply without a msg gives the view an error without text. The toast and the view's error should say the same thing, in the app's own wording, and that text should never be blank. The original exception should stay reachable from the reported error for diagnosis. Forced logout on -9997 must behave as before.

Each of the three onError callbacks does two things in a row. It calls ToastUtils.showShort(e.message) and then passes handlerErrorException(e) to view?.onError with tag 2. The first call shows whatever text the network library puts into the exception, while the second carries a text chosen from the app's string resources. One failure therefore produces two different messages, and the less helpful one comes first.

The raw message is a poor thing to show to anybody working with bookings. An UnknownHostException usually carries a technical English sentence about resolving a host, and a SocketTimeoutException may carry a short word or nothing at all. Throwable.message is nullable in Kotlin, so the present code can also hand null to showShort. The localized text already exists for exactly these cases, and the toast simply ignores it.

The server branch of the two price requests has the same flaw in another form. It toasts the server's msg, but the Throwable for the view is built from handleErrorCode, which replaces the msg for -9996, -9998, -9999 and 350025. For those four codes the toast and the view can disagree. For every other code they agree, because handleErrorCode returns msg unchanged, including when msg is null.

That last point is a gap of its own. If the server answers with an unlisted code and no msg, the view receives a Throwable whose message is null, so there is nothing meaningful to display. The return type String? of handleErrorCode admits this openly. The app already has error_state_OtherException for failures it cannot classify, so I use that as the last resort instead of inventing a new resource string.

My approach is to decide the text once per failure and use it for both outputs. For exceptions, a small private function builds the localized Throwable, toasts its message and hands the same object to the view. For server codes, a second private function does the equivalent job. The callbacks then only say what happened, and the pairing of toast and view error lives in one place for each kind of failure.

I consider dropping the toast altogether, since the view receives the error anyway. That rests on how the view presents onError, which still has to be checked, and a view that stays quiet would leave the user with no message. Keeping the toast and correcting its text is the safer choice. If the view does display the error itself, the user now sees the same sentence twice instead of two conflicting ones.

The forced logout needs care. Today handleErrorCode calls CommonUtils.exitLogin for -9997 while it builds the message, and the price requests toast before they call it. If I simply called handleErrorCode first and toasted its result, the logout would move ahead of the toast. So I separate the lookup of the text, which has no side effects, from handleErrorCode, which keeps the logout and then returns that text.

With this split the order stays toast, logout, onError. The call to handleErrorCode also remains an argument of the safe call on view, so it is still evaluated only when view is not null, exactly as now. The price is that the text is looked up twice for one failure. That is a cheap when expression on a rare path, and I prefer it to changing the moment at which a user is logged out.

Take a server reply with code -9998 and msg "bad date". Under the present lines the toast shows "bad date", while the view gets the text of error_param_check_type. Under the new lines both show the text of error_param_check_type. The server's wording is no longer toasted for the four codes that have their own text, which is intended, because the app has already chosen what to say for them. A code of 500 with msg "Room closed" still gives "Room closed" in both places.

Now take code 500 with a null msg. Today showShort receives null and the view gets Throwable(null). Afterwards both receive the text of error_state_OtherException. The same fallback applies to an empty or whitespace-only msg, to -9997 when the server sends no msg, and to -9999 if sServerErrorMsg happens to be unset. The check runs on the result of the whole when expression, so no branch can slip past it, and the function can return a non-null String.

For a transport failure, take a SocketTimeoutException with the message "timeout". At present the toast says "timeout" and the view gets the text of error_state_SocketTimeoutException. Afterwards both carry that resource text. The choice of string does not change: timeouts have one, ConnectException and UnknownHostException share another, and everything else falls into the third.

Once the raw message disappears from the screen, it should not become harder to find. handlerErrorException currently returns a Throwable that has only a message, so the original exception and its stack trace are lost to whoever receives it. I pass e as the cause, which leaves the message the same. I also log the exception itself instead of only its message, so an exception without a message still leaves its class name in the log instead of "errors: null".

The public functions keep their signatures, so ContinueTopView, which passes itself as the view to all three requests, needs no change. The stay check through getOverStay gets the corrected toast for transport failures. Its handling of server codes probably goes through handleErrorCode as well, in which case it gains the non-blank fallback without any further work. One tiny difference exists for a null view: a transport failure is now logged in that case too, because the toast needs the localized text.

A test should pin down the pairing. For each exception group it should check that the toast text equals the message given to onError, and that the cause is the original exception. For server codes it should cover -9998 with a differing msg, an unlisted code with a real msg, and an unlisted code with a null and a blank msg. A case for -9997 should confirm that the logout happens once, after the toast and before onError. ToastUtils and CommonUtils are called directly, so such tests probably need static mocking or a device.

@@ -54,10 +54,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The raw exception message is toasted first, then the view gets a separate,
-                    // localized Throwable; both reach the user.
-                    ToastUtils.showShort(e.message)
-                    view?.onError(handlerErrorException(e), 2)
+                    reportFailure(e, view)
                 }
 
                 override fun onNext(result: BaseResult<ArrayList<RoomPricePlan>, Errors>) {
@@ -66,14 +63,7 @@
                     if (result.code == 0) {
                         view?.onGetRoomPricePlanSuccess(result.data)
                     } else {
-                        // The server's own msg is toasted, but the Throwable given to the view
-                        // carries handleErrorCode's text, which can differ from it (for example,
-                        // the fixed resource string for -9998).
-                        ToastUtils.showShort(result.msg)
-                        view?.onError(
-                            Throwable(handleErrorCode(result.code, result.msg, mContext)),
-                            2
-                        )
+                        reportServerError(result.code, result.msg, view)
                     }
                 }
             })
@@ -90,8 +80,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.showShort(e.message)
-                    view?.onError(handlerErrorException(e), 2)
+                    reportFailure(e, view)
                 }
 
                 override fun onNext(realTimeRoom: BaseResult<ArrayList<RoomPriceCalendarItem>, Errors>) {
@@ -108,31 +97,49 @@
                             }
                         }
                     } else {
-                        ToastUtils.showShort(realTimeRoom.msg)
-                        view?.onError(
-                            Throwable(handleErrorCode(realTimeRoom.code, realTimeRoom.msg, mContext)),
-                            2
-                        )
+                        reportServerError(realTimeRoom.code, realTimeRoom.msg, view)
                     }
                 }
             })
     }
 
     /**
-     * Logs the message, then maps the failure onto one of three resource strings: one for
+     * Logs the exception, then maps the failure onto one of three resource strings: one for
      * timeouts, one shared by connection-refused and unknown-host, and one for everything else.
-     * The original exception and its stack trace are not carried into the returned Throwable.
+     * The returned Throwable has that string as its message and the original exception as its
+     * cause.
      */
     private fun handlerErrorException(e: Throwable?): Throwable {
         e?.let {
-            LogUtils.e("errors: " + it.message)
-        }
-
-        return when (e) {
-            is SocketTimeoutException -> Throwable(BaseApplication.getInstance().resources.getString(R.string.error_state_SocketTimeoutException))
-            is ConnectException, is UnknownHostException -> Throwable(BaseApplication.getInstance().resources.getString(R.string.error_state_ConnectException))
-            else -> Throwable(BaseApplication.getInstance().resources.getString(R.string.error_state_OtherException))
-        }
+            // Includes the class name, because some network exceptions have no message.
+            LogUtils.e("errors: $it")
+        }
+
+        val messageId = when (e) {
+            is SocketTimeoutException -> R.string.error_state_SocketTimeoutException
+            is ConnectException, is UnknownHostException -> R.string.error_state_ConnectException
+            else -> R.string.error_state_OtherException
+        }
+        return Throwable(BaseApplication.getInstance().resources.getString(messageId), e)
+    }
+
+    /**
+     * Reports a request that ended with an exception. The toast and the view get the same
+     * localized text; the raw exception message is only logged.
+     */
+    private fun reportFailure(e: Throwable, view: IContinueTopView?) {
+        val error = handlerErrorException(e)
+        ToastUtils.showShort(error.message)
+        view?.onError(error, 2)
+    }
+
+    /**
+     * Reports a non-zero server code. The toast and the view get the same text. The toast uses
+     * serverErrorText so that it is shown before handleErrorCode logs the user out on -9997.
+     */
+    private fun reportServerError(code: Int, msg: String?, view: IContinueTopView?) {
+        ToastUtils.showShort(serverErrorText(code, msg, mContext))
+        view?.onError(Throwable(handleErrorCode(code, msg, mContext)), 2)
     }
 
     /**
@@ -150,8 +157,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.showShort(e.message)
-                    view?.onError(handlerErrorException(e), 2)
+                    reportFailure(e, view)
                 }
 
                 override fun onNext(result: BaseResultExp<List<ContinueOverStayBean>, Errors, ContinueOverStayAttachmentBean>) {
@@ -200,29 +206,38 @@
     }
 
     /**
-     * Turns a server code into the text shown to the user; any code not listed returns the server
-     * msg unchanged, which may be null. Code -9999 returns the static sServerErrorMsg from
-     * MvpBasePresenter rather than a resource string.
-     */
-    private fun handleErrorCode(code: Int, msg: String?, context: Context): String? {
-        return when (code) {
+     * Turns a server code into the text shown to the user, without side effects; any code not
+     * listed uses the server msg. Code -9999 uses the static sServerErrorMsg from
+     * MvpBasePresenter rather than a resource string. If the chosen text is null or blank, the
+     * general failure string is returned instead, so there is always something to show.
+     */
+    private fun serverErrorText(code: Int, msg: String?, context: Context): String {
+        val text: String? = when (code) {
             -9996
             -> context.resources.getString(R.string.home_page_link_manager)
             -9998 // 参数校验错误
             -> context.resources.getString(R.string.error_param_check_type)
             -9999 // 系统异常
             -> MvpBasePresenter.sServerErrorMsg
-            -9997 -> {       //强制退出
-                // Logout runs as a side effect while the message is being built, before the view
-                // receives onError.
-                CommonUtils.exitLogin(context)
-                msg
-            }
             350025 -> {
                 //夜审中
                 context.resources.getString(R.string.night_checking)
             }
             else -> msg
         }
+        return text?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.error_state_OtherException)
+    }
+
+    /**
+     * Returns serverErrorText for the code and, for code -9997, also logs the user out.
+     */
+    private fun handleErrorCode(code: Int, msg: String?, context: Context): String {
+        if (code == -9997) {       //强制退出
+            // Logout runs as a side effect while the message is being built, before the view
+            // receives onError.
+            CommonUtils.exitLogin(context)
+        }
+        return serverErrorText(code, msg, context)
     }
 }
